If the door sensor screen is left open past midnight, it keeps yesterday's date, so a door event after midnight reloads yesterday's records and never appears. A screen showing the current day should move on to the new day when an event arrives. A past day the user chose must stay.

The text in tv_date is also the key for the record query: showEvents passes tv_date.getText() to getSensorList. onCreate writes today's date into that view once. When an EVENT_SENSOR event arrives, handleEvent only calls showEvents, which reads the same text again. Nothing there asks whether the day has changed, so a screen that stays open overnight keeps querying a day that is over.

Always writing today's date when an event arrives would be simpler, but it would pull the user away from an older day they are looking through. The screen has to know whether the date it shows was the current day or a past one. I record that in showEvents, because that is where the text is used as the key, so every load refreshes the answer. Comparing at event time instead would not work: after midnight, yesterday's text looks the same whether it is left over or was chosen. The date format now has three users, so it moves into one small helper and the three strings cannot drift apart.

Take a screen opened on 2024-03-10 and a door event at 00:05 on 2024-03-11. At present the query runs with 2024-03-10 and the new record is missing. With the change, showsToday is true from the last load, tv_date becomes 2024-03-11 and the query uses that day. If the last load was for 2024-03-08, showsToday is false and the event reloads 2024-03-08 as it does now. If 2024-03-10 is loaded again after midnight, the flag turns false and that day stays.

This relies on a picked date reaching showEvents in the same yyyy-MM-dd form. That is probably so, since the query needs it, but it should be checked. The screen still moves on only when an event arrives, not at midnight itself. A test should pin down the rollover, a past day surviving an event, and yesterday chosen after midnight staying put.

@@ -76,7 +76,7 @@
 		lv.setAdapter(new MyAdapter());
 		// The date text doubles as the query key, so it must be set before showEvents, which reads
 		// it back.
-		tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		tv_date.setText(todayText());
 		showEvents();
 		
 		show();
@@ -106,7 +106,16 @@
 		tv_bell.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
 	}
 	
+	/** whether tv_date showed the current day when the list was last loaded */
+	private boolean showsToday;
+	
+	/** the current day in the form that tv_date shows and the query expects */
+	private String todayText() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+	
 	void showEvents() {
+		showsToday = tv_date.getText().toString().equals(todayText());
 		// Replaces the list object instead of filling it. The adapter reads the field on every
 		// call, so notifyDataSetChanged is enough to show the new list.
 		events = SensorDataUtils.getInstance().getSensorList(deviceEntity.getDeviceItem().getId(), tv_date.getText().toString());
@@ -156,6 +165,11 @@
 			findDevice();
 			show();
 		} else if (event.getEventId() == EventEntity.EVENT_SENSOR) {
+			// The day may have changed since the last load. Follow it only if the list was on the
+			// current day then, so that a past day the user picked stays.
+			if (showsToday) {
+				tv_date.setText(todayText());
+			}
 			showEvents();
 		}
 	}
